The region enum mixes real regions with a placeholder. Unknown sits in the same list as Korea through South Africa. Anything that builds a region picker from the enum gets Unknown as an entry, and has to filter it out by hand. Code that holds a region, or a raw band code, has no direct way to ask whether it names a real region. The only option is to compare against Unknown. This matters most before a region is sent to the reader, where Unknown would go out as -1. I want a supported way to list only the real regions, and to ask whether a region or a raw code is a real one.

Right now the enum declares Unknown first, with code -1 and the label "Unknown", followed by twenty-two regions with codes 0 through 21. The only list the type offers is copyValues, a clone of values(). The only lookup is fromCode, which scans the cached VALUES array and falls back to Unknown for anything it does not find. Unknown therefore doubles as both the "-1 from the device" constant and the "no match" result. The existing comment in fromCode already admits that callers cannot tell those two apart.

The gap I want to close sits one step before that. The list adapter builds its region list from copyValues() and elsewhere compares regions against RegionCode.Unknown. The module sends regionCode.getCode() to the transport's setGlobalBand. If Unknown ever reaches that path, -1 goes to the device. Every consumer that wants "the regions a reader can actually be set to" has to know that Unknown is special and filter it out. That knowledge belongs in the enum itself, next to the javadoc that already explains why Unknown sits first.

I am adding three things, all aimed at the same distinction. The first is an instance check, isKnown(), which is false for Unknown alone. The second is a static copyKnownValues() that returns every constant except Unknown, in declaration order. The third is a static isKnownCode(int) that says whether a raw code names a real region. Together they let a picker, a validator or a settings screen work with real regions only, without each one listing the exclusion again.

For the list, I follow the pattern the file already uses. VALUES is computed once in a static field and copyValues hands out a clone of values(), so callers cannot disturb the cache. I do the same with a second private static array, KNOWN_VALUES, filled by a private helper, collectKnownValues, and copyKnownValues clones it. The order of static initialization matters here. Enum constants are built first, then static fields in textual order. Declaring KNOWN_VALUES after VALUES means the helper reads a fully populated VALUES. I say so in the field's comment, the same way the VALUES comment explains its own timing.

Inside the helper I count the non-Unknown constants first and then fill an array of exactly that size. I could use VALUES.length - 1 and rely on there being exactly one placeholder. I could also bring in java.util collections. The two-pass count needs no new import and does not silently break if the enum ever changes shape. It stays in the plain array-and-loop style of fromCode.

For isKnownCode, the obvious alternative is a second lookup that throws, or one that returns null for unlisted codes. That would change how callers handle failure and duplicate the search. Delegating to fromCode(code).isKnown() keeps a single search loop, so the two methods cannot disagree. It does not try to separate -1 from an unlisted code, and the comment in fromCode stays true as written. Both inputs still come out as Unknown, and isKnownCode is false for both. The question it answers is narrower and is the one callers actually need before sending a band: will this code turn into a real region?

isKnown() is an identity comparison, this != Unknown. I compare against the constant, not against code == -1, so the meaning is "not the placeholder" rather than something tied to a number that happens to be negative today. It is final like getCode and toString, matching the other accessors.

Some concrete values show the difference. Today copyValues().length is 23 and its first element is Unknown. After the change, copyValues() still returns those same 23 constants in the same order, so nothing that indexes into it shifts. copyKnownValues().length is 22, starting with Korea and ending with SouthAfrica. For raw codes, isKnownCode(0) is true and isKnownCode(21) is true. isKnownCode(-1) is false and isKnownCode(22) is false. fromCode itself still returns Korea for 0 and Unknown for -1 or 22, exactly as before. On instances, Unknown.isKnown() is false, while Korea.isKnown() and Japan250mW.isKnown() are true.

Nothing existing changes behaviour. fromCode, getCode, toString, copyValues and every constant's code and label stay as they are, so the set-band path still sends the same numbers. The dialogs still show the same labels, and the adapter's current filtering still works. The additions are purely new public members, and none of them touches the wire format. No caller is forced to migrate. The adapter and the module probably want to adopt copyKnownValues and isKnown later, but that is their own change.

The comments need to match. The header block already describes fromCode and getCode, so I add a sentence there for copyKnownValues and isKnown. The javadoc on Unknown explains the ordinal offset. I extend it to say that Unknown is a placeholder rather than a settable region, that isKnown() is false only for it, and that copyKnownValues() omits it. The fromCode comment remains accurate, because delegation does not change what fromCode returns.

A test should pin down a few things. copyKnownValues() has one element fewer than copyValues(), does not contain Unknown, and keeps declaration order, with Korea first and SouthAfrica last. Two calls return distinct arrays, so mutating one leaves the other and later calls intact. isKnown() is false for Unknown and true for every other constant. isKnownCode is true for each of 0 through 21 and false for -1, 22 and a large negative value. For every code, isKnownCode(c) equals fromCode(c).isKnown().

@@ -1,7 +1,8 @@
 /*
  * Maps region codes to enum constants with readable labels. Unknown holds -1 and the regions hold
  * 0 through 21. fromCode searches a cached copy of values() by code, which turns a code read from
- * a device back into a constant, and getCode gives the code to send back.
+ * a device back into a constant, and getCode gives the code to send back. copyKnownValues lists
+ * the regions without the Unknown placeholder, and isKnown / isKnownCode tell a real region from it.
  */
 package com.ellevio.lib.rfid.gen2;
 
@@ -14,6 +15,8 @@
     /**
      * Unknown comes first, so ordinal and code differ by one for every region. Korea has ordinal 1
      * but code 0, so values()[code] would return the wrong constant; go through fromCode instead.
+     * Unknown is a placeholder rather than a region the reader can be set to; isKnown() is false
+     * for it alone, and copyKnownValues() leaves it out.
      */
     Unknown(-1, "Unknown"),                 //!< Unknown
     Korea(0, "Korea"),                      //!< Korea
@@ -66,6 +69,12 @@
      */
     private final static RegionCode[] VALUES = copyValues();
 
+    /**
+     * Every constant but Unknown, in declaration order. This is initialized after VALUES, which
+     * collectKnownValues reads, so it already sees every constant.
+     */
+    private final static RegionCode[] KNOWN_VALUES = collectKnownValues();
+
     ///////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////
@@ -78,6 +87,35 @@
         return RegionCode.values().clone();
     }
 
+    /**
+     * Copy of every region the reader can be set to, without Unknown
+     * @return
+     */
+    public static RegionCode[] copyKnownValues(){
+        return KNOWN_VALUES.clone();
+    }
+
+    /**
+     * Collect every constant but Unknown from VALUES, keeping declaration order
+     * @return
+     */
+    private static RegionCode[] collectKnownValues(){
+        int count = 0;
+        for(RegionCode item : VALUES){
+            if(item.isKnown()){
+                count++;
+            }
+        }
+        RegionCode[] known = new RegionCode[count];
+        int index = 0;
+        for(RegionCode item : VALUES){
+            if(item.isKnown()){
+                known[index++] = item;
+            }
+        }
+        return known;
+    }
+
     @Override
     public final int getCode(){
         return this.code;
@@ -86,6 +124,14 @@
     @Override
     public final String toString(){
         return this.label;
+    }
+
+    /**
+     * Whether this constant names a real region rather than the Unknown placeholder
+     * @return
+     */
+    public final boolean isKnown(){
+        return this != Unknown;
     }
 
     /**
@@ -103,4 +149,14 @@
         // callers cannot tell the two cases apart.
         return Unknown;
     }
+
+    /**
+     * Whether the code names a real region, so it can be checked before fromCode turns it into
+     * Unknown. False for -1 and for any unlisted code alike.
+     * @param code
+     * @return
+     */
+    public final static boolean isKnownCode(int code){
+        return fromCode(code).isKnown();
+    }
 }
